When a position is chosen in the search dialog, the search zone never shows which autoroute and direction are now displayed, although the chosen label and direction are computed for that purpose. The zone should show them while that position is displayed and return to its normal text on going back to the global view. Toggling the search preference should not wipe that text.

After the dialog is validated, the code builds the selected autoroute label followed by the direction and passes it to `setSearchLayoutVisible`, under a comment saying the search zone is updated. But that method only sets `searchLayout` visibility from `searchPositionMode` and ignores both parameters, as its own comment admits. `searchText` gets a typeface in `init` and never any text, so the zone never tells the user which position is shown. The reset paths already pass an empty text, which shows the intended counterpart: clear the label when returning to the global view.

The fix belongs in `setSearchLayoutVisible` itself, because every caller already passes the right text: the dialog passes the label and direction, and the reset paths and the non-scroll image update pass "". I keep visibility driven only by the preference, as today, and leave `visible` unused. Hiding the zone on `false` would hide the very label being set, so it would be pointless. An empty text should not blank the view, because the layout probably gives `searchText` its own default wording. So `init` records that text right after looking up the views, and it is restored whenever the text is empty.

One caller needs care. `loadSearchPosition` runs from `init` and again on every change of the search preference, and it currently passes "". With text now applied, toggling the preference while a position is displayed would erase the label. So that method sets only the layout visibility and leaves the text alone.

Example: validating an autoroute labelled "A7" with the second direction. Today the zone keeps whatever the layout shows. With the change it reads "A7 2". Pressing the go-back button then goes through `resetScrollMode` with "". Today nothing changes, and with the change the layout's default text returns. Toggling the preference while "A7 2" is shown keeps "A7 2" and only shows or hides the zone. A test should cover these three transitions. It should also check that an image update that is not in scroll mode, arriving while the go-back button is visible, restores the default text.

@@ -64,6 +64,8 @@
 	private TextView searchText;
 	private LinearLayout loadingView;
 	private RelativeLayout torlaniaView;
+	//texte affiché par défaut dans la zone de recherche (issu du layout)
+	private CharSequence searchDefaultText;
 	
 	private LinearLayout searchLayout;	
 
@@ -127,13 +129,16 @@
 	{
 		// Defaults to false when the preference has never been stored.
 		searchPositionMode = ConfigStore.getStoredBoolean("torlania_search_position", false);
-		setSearchLayoutVisible(true, "");
-	}
-
-	//affiche la zone de recherche si la préférence est activée, la cache sinon (les paramètres ne sont pas utilisés)
+		// Only the visibility follows the preference; the text of the displayed position is kept.
+		searchLayout.setVisibility(searchPositionMode ? View.VISIBLE : View.GONE);
+	}
+
+	//affiche la zone de recherche si la préférence est activée, la cache sinon, et y affiche le texte donné
+	//(le texte par défaut du layout si le texte est vide). Le paramètre visible n'est pas utilisé
 	private void setSearchLayoutVisible(boolean visible, String text)
 	{
 		searchLayout.setVisibility(searchPositionMode ? View.VISIBLE : View.GONE);
+		searchText.setText(text.length() > 0 ? text : searchDefaultText);
 	}
 	
 	private void showGoBack()
@@ -347,6 +352,8 @@
 		loadingView = (LinearLayout) findViewById(R.id.kingSynopt_loadingView);
 		torlaniaView = (RelativeLayout) findViewById(R.id.kingSynopt_torlaniaView);
 		searchLayout = (LinearLayout) findViewById(R.id.kingSynopt_searchLayoutView);
+		// Text given by the layout, shown again whenever no position is displayed.
+		searchDefaultText = searchText.getText();
 		
 		//on cache le bouton de retour au global et la vue du torlania
 		goBackImage.setVisibility(View.GONE);
